The test page helper only ever hands back everything the page has received since it opened. Every exec call and every look at the messages returns the whole growing list. A test that wants to check what a particular plugin call produced, or that something did not arrive again after a later step, cannot tell an old message from a new one. This matters once the same callback text is sent more than once.

Tests need a way to:
- get only the messages that arrived after a chosen point,
- get only what one call produced,
- read the messages in increments.

Today's cumulative behaviour must stay unchanged.

Page stands in for cordova.js in the tests. It opens MainActivity, fetches the bridge secret through the gap_init prompt and then talks to the ExposedJsApi. Everything the host sends back goes through decode, which splits the queue on its length-prefix encoding and appends each message to the single list received. Both exec and messages return that same list after the main looper has idled. So what a caller gets is always the full history since the page opened, and never just the part a step caused.

For a test that only asks "did this ever arrive", that is enough. OpenTokPluginTest, for instance, checks that page.messages() contains an onAudioToggleReceived(false) call. But suppose a toggle is sent twice, or a test wants to prove that a second action did not repeat an earlier callback. Then contains on the cumulative list is true as soon as the first message is there, and the later step is not really tested. Counting occurrences, or remembering the list size by hand in every test, is the only way around it today. That is awkward and easy to get wrong, because messages() hands out the live received list itself: a size read from it later has already moved on.

I want three ways to look at fresh messages, all built on the existing cumulative list so nothing about exec or messages changes for current callers.

The first is a mark. mark() returns how many messages the page holds right now, after running messages() so the looper is idle and the queue is drained. messagesSince(mark) then returns the messages from that position onward.

The second is execFresh. It takes a mark, runs exec and returns messagesSince that mark, so it returns only what this one call caused.

The third is newMessages. It keeps its own cursor in a new field, seen, and returns whatever came after the previous call to it, or since the page opened on the first call.

I build on marks instead of clearing received, which the code might suggest as the simpler route. Clearing would change what exec and messages return. Tests in other plugins rely on those returning everything, such as EmagAuthPluginTest reading page.messages() after startup and GoogleAuthPluginTest returning page.messages() from a helper. Indexes into a list that only grows leave those results untouched. Several independent marks can also live side by side in one test. A second cursor only for newMessages lets a test walk the message stream step by step without keeping ints itself.

The new lists are fresh ArrayList copies of the relevant subList, not views. That matters because received keeps growing: a subList view over it would throw ConcurrentModificationException once it was used after decode added another message. The returned list would also not stay fixed. Copying also keeps callers from changing the history through the returned list.

Edge cases:
- A mark of 0 means everything, so messagesSince(0) equals messages() in content.
- A mark equal to the current size gives an empty list, the natural answer for "nothing new".
- A negative mark, or one beyond the current size, can only come from a mistake in the test. Such a mark would otherwise make subList throw an IndexOutOfBoundsException or an IllegalArgumentException with little context, so I reject it with an IllegalArgumentException naming the mark.
- newMessages advances seen by the size of what it returns, so two calls in a row with nothing between them give the fresh list and then an empty one.

mark() calls messages(), which idles the main looper before counting. That means anything still posted from an earlier step is counted as "before". For execFresh this is what I want: the result then holds only what the call itself and the looper work it triggered delivered, and not leftovers from the page opening. The exec inside execFresh still returns the cumulative list, and I ignore that result there.

An example. Say the page has received messages A and B by the time the test starts, so received is [A, B]. A plugin call then answers with C.
- exec returns [A, B, C], both before and after this change.
- execFresh for the same call takes mark 2 and returns [C].
- newMessages, called first at that point, returns [A, B, C]. If D arrives and it is called again, it returns [D]; a third call with nothing new returns [].
- messagesSince(5) on that four-message page throws "No such mark: 5".

A few comments need updating too. The class comment gains a sentence saying the page can now report either everything or only what came after a point. The comment on messages() should say that it keeps every earlier message and refer to messagesSince, so readers see at a glance why the two differ. The comment on exec stays true as written. No imports are needed, since ArrayList and List are already imported and IllegalArgumentException is in java.lang.

A test of the helper itself should pin down the following. A plugin call that answers once gives exactly one entry from execFresh while exec still shows the full history. newMessages returns an empty list when called twice in a row. A bad mark is rejected. It is also worth checking that a list obtained from messagesSince does not change after a later exec, which confirms the copy.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the web page's part the way cordova.js does: it calls plugins through the host's bridge
- * and collects what the host sends back to the page.
+ * and collects what the host sends back to the page. Tests can read either everything the page
+ * got or only what arrived after a given point.
  */
 public class Page {
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -30,6 +31,8 @@
     private final ExposedJsApi api = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
     private final int secret;
     private final List<String> received = new ArrayList<>();
+    /** How many messages newMessages has handed out so far. */
+    private int seen;
 
     public Page() {
         JsPromptResult result = new JsPromptResult(done -> { });
@@ -58,11 +61,40 @@
         return messages();
     }
 
-    /** All that the page got so far, once the main looper has run: one message an entry. */
+    /** Calls a plugin's action, as exec does, and returns only what the page got from then on. */
+    public List<String> execFresh(String service, String action, String callbackId, String args) throws Exception {
+        int before = mark();
+        exec(service, action, callbackId, args);
+        return messagesSince(before);
+    }
+
+    /**
+     * All that the page got so far, once the main looper has run: one message an entry. It keeps
+     * every earlier message; messagesSince gives only the later ones.
+     */
     public List<String> messages() throws Exception {
         shadowOf(getMainLooper()).idle();
         decode(api.retrieveJsMessages(secret, false));
         return received;
+    }
+
+    /** Where the page's messages stand now, once the main looper has run, to pass to messagesSince later. */
+    public int mark() throws Exception {
+        return messages().size();
+    }
+
+    /** What the page got after the mark, once the main looper has run: one message an entry. */
+    public List<String> messagesSince(int mark) throws Exception {
+        List<String> all = messages();
+        if (mark < 0 || mark > all.size()) throw new IllegalArgumentException("No such mark: " + mark);
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** What the page got since the last call to newMessages, or since it opened on the first call. */
+    public List<String> newMessages() throws Exception {
+        List<String> fresh = messagesSince(seen);
+        seen += fresh.size();
+        return fresh;
     }
 
     /** The queue's encoding: each message comes after its length and a space. */
